The rating text and the rating color of an extended complication are each found by their own full copy of the same nested search through the extension data, and the minimum and maximum labels repeat the ranged-value part of it again. Any change to where a rating comes from has to be made twice, and the two can drift so that a rating is drawn with text from one place and color from another. The rules for finding a rating and the ranged-value data should each be stated once. Every label and color must come out exactly as today.

The rating is one thing in the data, a TextWithColor, but the code treats it as two. getRatingText asks the renderer for its extension case, turns it into an ordinal, and reads the rating from the ranged-value extension for 0 or from the weighted-elements extension for 2. getRatingIconColor then does the whole walk again, only to take the text color at the end instead of resolving the text. Its own comment says as much: same ordinal dispatch as getRatingText.

That makes the agreement between text and color a matter of discipline. If a further extension gains a rating, or one of the ordinals has to change, both methods need the same adjustment in two different nestings. Missing one does not fail loudly: the text would appear with a null color, or a color would be supplied for text that is never found. I would rather have the code unable to disagree with itself.

The nesting also hides a simple rule. Both methods test for the ordinal being other than 0 first, then for 2 inside that, and leave the ranged-value case to an else branch far below. Five closing braces in getRatingText and six in getRatingIconColor separate the last of the nested return statements from the final null. What it all says is: no case, no rating; 0 means ranged value; 2 means weighted elements; anything else means no rating.

getArcMinValue and getArcMaxValue carry the smaller version of the same problem. Each reads extendedData, checks it for null, gets the ranged-value extension, checks that for null, and only then looks at the field it cares about. The ranged-value branches of the two rating methods open the same way, so that prelude exists four times.

My plan is two private lookups. findRangedValueExtension takes the renderer and gives back its ranged-value extension, or null when there is no data or the extension is null. findRating takes the renderer and gives back the rating of the current extension, or null. The four label methods then keep only what is particular to them: which field they want, and whether they resolve its text or hand back its color.

I considered a single method with a flag choosing between text and color, since that would merge the two rating methods completely. It would move the decision into a parameter and still mix finding with presenting. Returning the TextWithColor is cleaner, because it already carries both halves, and each caller can say in one condition what it needs from it.

I also considered one generic lookup for min, max and rating together. Min and max look only at the ranged-value extension and never ask for the extension case, whereas the rating does ask first. Folding them together would either add a case check to the min and max labels, which could turn a value into null, or need an exception for them. Sharing only the ranged-value prelude avoids that.

The ordinals stay as the numbers 0 and 2. Comparing against named constants would read better, but which constants sit at those positions still has to be checked against the enum, and a wrong guess would silently move a rating to another extension. Once the numbers occur in only one method, replacing them later is a small and safe step.

Take a renderer whose extension case has ordinal 0 and whose ranged-value extension has a rating without a text color. Today getRatingText reaches its else branch and returns renderer.resolveText(rating), while getRatingIconColor reaches its own else branch, finds hasTextColor false and returns null. Afterwards findRating returns that same rating to both: the text method resolves it, and the color method fails the hasTextColor test and returns null. The results match.

Now take ordinal 2 with a rating that has a color. Today each method enters the inner branch, one resolving the text and the other returning getTextColor. Afterwards findRating takes the weighted-elements branch and both get the same object to work from. With ordinal 1, today neither branch applies and both methods fall through to null; the new lookup also matches neither 0 nor 2 and returns null, which both callers pass on as null.

One detail deserves care: a rating that is reported present but comes back null. getRatingText calls rating.getClass() so that this throws a NullPointerException, and getRatingIconColor throws one as well by calling hasTextColor on it. If findRating simply returned the null, it would be mistaken for an absent rating and the failure would vanish. So the getClass() check moves into the lookup, in both branches, and the exception stays. A null minimum or maximum is still passed straight to resolveText, as it is now.

The order of reading stays too: the extension case is asked for before extendedData is touched, and extendedData is read once per lookup. What does change is that the extension is fetched from the data once instead of two or three times. These are probably ordinary generated protobuf messages whose getters give the same answer each time, so nothing should depend on the repeated fetch.

Nothing outside needs to move. The renderer builds these suppliers with itself as the target and wraps them in LazyMemo, and the label methods are private and keep their names, so the constructor and the indices are unaffected. The return types stay Object, which also spares me from assuming what resolveText or getTextColor return. The two lookups are static because they depend only on the renderer handed to them.

A test should pin the pairing of text and color. For ordinals 0 and 2 it should cover a rating with a color, a rating without one, and no rating at all; for a null case and for another ordinal, both results should be null. For the minimum and maximum it should cover null data, an extension without the field, and an extension with it, and confirm that the extension case plays no part. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -125,31 +125,33 @@
 
     private Object getArcMinValue() {
         ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
+        RangedValueExtension rangedValueExtension = findRangedValueExtension(renderer);
+        // Null is returned unless the data, the ranged-value extension and its min value are all
+        // present; the field is then resolved through the renderer.
+        if (rangedValueExtension != null && rangedValueExtension.hasMinValue()) {
+            return renderer.resolveText(rangedValueExtension.getMinValue());
+        }
+        return null;
+    }
+
+    private Object getArcMaxValue() {
+        ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
+        RangedValueExtension rangedValueExtension = findRangedValueExtension(renderer);
+        // Same lookup as the minimum, for the max value.
+        if (rangedValueExtension != null && rangedValueExtension.hasMaxValue()) {
+            return renderer.resolveText(rangedValueExtension.getMaxValue());
+        }
+        return null;
+    }
+
+    // Returns the renderer's ranged-value extension, or null when there is no data or no such
+    // extension. The extension case is not consulted.
+    private static RangedValueExtension findRangedValueExtension(ExtendedComplicationRenderer renderer) {
         ExtendedComplicationData data = renderer.extendedData;
-        if (data != null) {
-            RangedValueExtension rangedValueExtension = data.getRangedValueExtension();
-            // Null is returned unless the data, the ranged-value extension and its min value are
-            // all present; the field is then resolved through the renderer.
-            if (rangedValueExtension != null && rangedValueExtension.hasMinValue()) {
-                TextWithColor minValue = data.getRangedValueExtension().getMinValue();
-                return renderer.resolveText(minValue);
-            }
-        }
-        return null;
-    }
-
-    private Object getArcMaxValue() {
-        ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
-        ExtendedComplicationData data = renderer.extendedData;
-        if (data != null) {
-            RangedValueExtension rangedValueExtension = data.getRangedValueExtension();
-            // Same lookup as the minimum, for the max value.
-            if (rangedValueExtension != null && rangedValueExtension.hasMaxValue()) {
-                TextWithColor maxValue = data.getRangedValueExtension().getMaxValue();
-                return renderer.resolveText(maxValue);
-            }
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        return data.getRangedValueExtension();
     }
 
     private Object drawLabelForRefreshMode() {
@@ -166,70 +168,49 @@
 
     private Object getRatingText() {
         ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
-        // A null extension case returns null; ordinal 0 reads the ranged-value extension's rating,
-        // ordinal 2 the weighted-elements extension's, and every other ordinal yields null.
+        TextWithColor rating = findRating(renderer);
+        if (rating != null) {
+            return renderer.resolveText(rating);
+        }
+        return null;
+    }
+
+    private Object getRatingIconColor() {
+        ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
+        // Same rating as getRatingText, but its text color is returned, and only when
+        // hasTextColor is set; a rating without a color gives null.
+        TextWithColor rating = findRating(renderer);
+        if (rating != null && rating.hasTextColor()) {
+            return rating.getTextColor();
+        }
+        return null;
+    }
+
+    // Returns the rating of the renderer's current extension, or null when it has none. Ordinal 0
+    // reads the ranged-value extension's rating, ordinal 2 the weighted-elements extension's; a
+    // null extension case and every other ordinal yield null.
+    private static TextWithColor findRating(ExtendedComplicationRenderer renderer) {
         ExtendedComplicationData$ExtensionCase extensionType = renderer.getExtensionCase();
-        if (extensionType != null) {
-            int extension = extensionType.ordinal();
-            if (extension != 0) {
-                if (extension == 2) {
-                    ExtendedComplicationData data = renderer.extendedData;
-                    if (data != null) {
-                        WeightedElementsExtension weightedElementsExtension = data.getWeightedElementsExtension();
-                        if (weightedElementsExtension != null && weightedElementsExtension.hasRating()) {
-                            TextWithColor rating = data.getWeightedElementsExtension().getRating();
-                            // getClass() null-checks the rating before it is resolved.
-                            rating.getClass();
-                            return renderer.resolveText(rating);
-                        }
-                    }
-                }
-            } else {
-                ExtendedComplicationData data = renderer.extendedData;
-                if (data != null) {
-                    RangedValueExtension rangedValueExtension = data.getRangedValueExtension();
-                    if (rangedValueExtension != null) {
-                        if (rangedValueExtension.hasRating()) {
-                            TextWithColor rating = data.getRangedValueExtension().getRating();
-                            rating.getClass();
-                            return renderer.resolveText(rating);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private Object getRatingIconColor() {
-        ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) target;
-        // Same ordinal dispatch as getRatingText, but the rating's text color is returned, and
-        // only when hasTextColor is set; a rating without a color gives null.
-        ExtendedComplicationData$ExtensionCase extensionType = renderer.getExtensionCase();
-        if (extensionType != null) {
-            int extension = extensionType.ordinal();
-            if (extension != 0) {
-                if (extension == 2) {
-                    ExtendedComplicationData data = renderer.extendedData;
-                    if (data != null) {
-                        WeightedElementsExtension weightedElementsExtension = data.getWeightedElementsExtension();
-                        if (weightedElementsExtension != null && weightedElementsExtension.hasRating()
-                                && data.getWeightedElementsExtension().getRating().hasTextColor()) {
-                            return data.getWeightedElementsExtension().getRating().getTextColor();
-                        }
-                    }
-                }
-            } else {
-                ExtendedComplicationData data = renderer.extendedData;
-                if (data != null) {
-                    RangedValueExtension rangedValueExtension = data.getRangedValueExtension();
-                    if (rangedValueExtension != null) {
-                        if (rangedValueExtension.hasRating()) {
-                            if (data.getRangedValueExtension().getRating().hasTextColor()) {
-                                return data.getRangedValueExtension().getRating().getTextColor();
-                            }
-                        }
-                    }
+        if (extensionType == null) {
+            return null;
+        }
+        int extension = extensionType.ordinal();
+        if (extension == 0) {
+            RangedValueExtension rangedValueExtension = findRangedValueExtension(renderer);
+            if (rangedValueExtension != null && rangedValueExtension.hasRating()) {
+                TextWithColor rating = rangedValueExtension.getRating();
+                // getClass() null-checks the rating, so that a null one is not taken for absent.
+                rating.getClass();
+                return rating;
+            }
+        } else if (extension == 2) {
+            ExtendedComplicationData data = renderer.extendedData;
+            if (data != null) {
+                WeightedElementsExtension weightedElementsExtension = data.getWeightedElementsExtension();
+                if (weightedElementsExtension != null && weightedElementsExtension.hasRating()) {
+                    TextWithColor rating = weightedElementsExtension.getRating();
+                    rating.getClass();
+                    return rating;
                 }
             }
         }
